The content categories can turn a constant into its numeric code for setCat, but nothing turns a code back into a category. Code that gets category codes back, as a single code or as the comma list that setCat builds, has no supported way to find the matching constants. It cannot use ordinal() or values() order either, because codes 20 and 28 are unused and News_Encyclopedia is out of sequence. A supported way to get a constant's code and to map codes back to categories is wanted. Unknown codes should be easy to detect, not silently mapped to the wrong category.

Today the enum is a one-way table. Each constant stores its code in the package-private amax_value field through the constructor, and setCat reads those codes and joins them into a comma list. Nothing goes the other way. Code outside the package cannot even read a code, because the field is not public and there is no accessor. So the first piece is a small public getter, getValue, that returns amax_value. Callers get the code without reaching into the field.

The reverse direction is the real gap. The comments in the enum already explain why a naive mapping fails. Codes 20 and 28 are skipped, so a code cannot be worked out from ordinal(). News_Encyclopedia is declared right after News_Entertainment but carries 81. Counting the declarations, Book has 38 constants at ordinals 0 to 37, Listen has 21 at 38 to 58, and News_Current_Politics_And_Hotspot through News_Entertainment sit at 59 to 67. That puts News_Encyclopedia at ordinal 68 with code 81. Any arithmetic on ordinals gives a wrong category, and nothing stops a caller from trying it, because no proper lookup exists.

I want a single-code lookup, fromValue, and a list lookup, fromValues, that reverses the comma list setCat produces. For fromValue I search values() and compare each constant's amax_value at call time. An obvious alternative is a static map built once in a static initializer. It is faster, but the field comment says amax_value is not final and code in this package may change it at runtime. A map filled at class load would then go stale and return the old constant for a rewritten code. A linear scan over 111 constants costs nothing worth mentioning and always matches what setCat would send right now. I keep amax_value non-final and package-private, because other code in the package may assign it.

fromValue returns null for an unknown code, so a caller can test a single value cheaply. It trims surrounding spaces, so " 81" finds News_Encyclopedia, and it treats a null argument as unknown rather than failing. fromValues splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm, and it keeps the list order. An unknown code in a list is more likely a mismatch between sender and receiver than an expected case. Dropping it silently would hide that, so fromValues throws IllegalArgumentException with the offending code in the message. A null or empty list gives an empty array. I build the result in an ArrayList and convert it at the end, which needs imports of java.util.ArrayList and java.util.List. I avoid the diamond operator so the code stays in the file's plain style.

Some examples. Today, code holding the string "81" has no method to call. At best it guesses values()[81], which is News_City, or values()[80], neither of which is News_Encyclopedia. With the new lines, fromValue("81") returns News_Encyclopedia. fromValue("20") returns null, because no constant carries 20. fromValues("1, 81,,113") returns Book_Reasoning, News_Encyclopedia and Video_Others in that order. fromValues("1,28") throws IllegalArgumentException naming 28.

The comments need care. The field comment currently says only that setCat joins the code and that the field can change at runtime. I extend it to say that getValue returns the field and that both lookups read it at call time. The Listen comment says codes must stay unique because setCat sends only the code. That is still true, and uniqueness now also matters because fromValue returns the first match. I add that reason so nobody reuses a code thinking only setCat depends on it. The class comment gets one line saying codes can be mapped back, so the lookups are easy to find. The News_Encyclopedia comment about values() order stays true and needs no change.

Nothing existing changes behaviour. The constants, their order, their codes and the constructor stay as they are. setCat still reads the same field and gets the same codes, so what it sends is unchanged. No stored format or protocol moves, because the lookups only read codes that already exist.

A test should pin down several things. Every constant round-trips, so fromValue(c.getValue()) == c for all values(). The out-of-order News_Encyclopedia resolves from "81", and its neighbours resolve from "70" and "82". The gaps "20" and "28" give null, and so do a non-number and null. For fromValues, the test should check order, trimming, empty pieces, the empty and null inputs, and the exception with the code in its message. A further test can change amax_value from inside the package and check that fromValue follows the new code, which guards the choice not to cache.

@@ -1,7 +1,11 @@
 package com.solrelia.module.lib.natives.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Amax Content 分类定义
+ * Codes can be read with getValue and mapped back with fromValue / fromValues.
  *
  */
 public enum LibContentCatType {
@@ -57,7 +61,8 @@
 	Listen_Current_Politics("41"),              // 时事政治
 	/**
 	 * Listen codes go on straight from Book_Journal's 40 and run to 61. Codes must stay unique
-	 * across all groups, because setCat sends only the code.
+	 * across all groups, because setCat sends only the code and fromValue maps a code back to
+	 * the first constant that carries it.
 	 */
 	Listen_Audiobooks("42"),                    // 有声书
 	Listen_Literature("43"),                    // 文学
@@ -152,6 +157,8 @@
 	/**
 	 * This is the code that LibContent.setCat joins into its comma list. The field is
 	 * package-private and not final, so code in this package can change it at runtime.
+	 * getValue returns it, and fromValue / fromValues read it at call time, so they follow
+	 * such changes.
 	 */
 	String amax_value = null; 
 	
@@ -161,4 +168,52 @@
 	private LibContentCatType(String name){
 		amax_value = name;
 	}	
+
+	/**
+	 * Returns the code that setCat sends for this category.
+	 */
+	public String getValue(){
+		return amax_value;
+	}
+
+	/**
+	 * Finds the category whose code equals the given string, or null when no category carries it.
+	 * Surrounding spaces are ignored. The search runs over values() and compares amax_value at call
+	 * time, so it also sees codes changed at runtime.
+	 */
+	public static LibContentCatType fromValue(String value){
+		if(value == null){
+			return null;
+		}
+		String code = value.trim();
+		for(LibContentCatType cat : values()){
+			if(code.equals(cat.amax_value)){
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a comma list of codes, such as the one setCat builds, back into categories in list order.
+	 * Empty pieces are skipped; an unknown code throws IllegalArgumentException naming that code.
+	 */
+	public static LibContentCatType[] fromValues(String values){
+		List<LibContentCatType> result = new ArrayList<LibContentCatType>();
+		if(values == null){
+			return new LibContentCatType[0];
+		}
+		for(String piece : values.split(",")){
+			String code = piece.trim();
+			if(code.length() == 0){
+				continue;
+			}
+			LibContentCatType cat = fromValue(code);
+			if(cat == null){
+				throw new IllegalArgumentException("Unknown content category code: " + code);
+			}
+			result.add(cat);
+		}
+		return result.toArray(new LibContentCatType[result.size()]);
+	}
 }
